The received-resumes page clears the job's new-resume count every time it starts, but it reloads the list only when an activity result arrives. If a recruiter leaves through the home screen and comes back, the count is wiped while the resumes behind it are missing from the list, so they are easily overlooked.

Coming back to the page should always reload the list, once per return. It should also leave the recruiter at the row they were reading, as long as that resume is still in the reloaded rows. Someone already at the first row should stay there and see new arrivals.

The page does two things on return, and they are tied to different events. `onStart` calls `presenter.deleteNewBlogCount(jobId)` every time, and its own comment says that returning to the page clears the count again. The reload sits in `onActivityResult`, which calls `onRefresh()` for any request or result code. Opening a resume and coming back triggers both. Pressing home, locking the screen or switching apps triggers only the first.

That mismatch is the real fault. The count tells the recruiter that something new has come in, and clearing it amounts to saying they have been shown it. Suppose a job has three resumes on screen, the recruiter goes to the home screen, and two more arrive. On return the present lines clear the count and do nothing else in this fragment, so the list still holds three rows. With the new lines `onStop` has set `reloadOnResume`, and `onResume` requests the list again, so the two arrivals can appear.

The obvious fix is to call `onRefresh()` from `onStart`. I don't want that, because returning from a resume would then load twice: once at the start and once for the activity result. It would also fire on the very first start, when the base fragment probably makes its own initial load. A flag that several events can set and one place consumes avoids both problems.

The order of callbacks makes this work. Android delivers an activity result before `onResume`, and `onStop` has run by then if the page was fully covered. So `onStop` and `onActivityResult` both set the flag, and `onResume` clears it and reloads once. If the other page only paused this one without stopping it, the result alone still sets the flag, so every result continues to cause a reload. The difference is that the reload now waits for `onResume` instead of starting inside `onActivityResult`.

Reloading more often makes a second weakness matter more. Nothing in the present code holds a reading position across `onRefresh()`, and a refresh probably replaces the rows with the first page and can throw the reader back to the top. That is tolerable after a deliberate pull, but annoying after merely unlocking the phone. So I record the place just before the automatic reload and put it back when the data arrives.

A bare row number is not enough to describe the place. New resumes probably come in above the old ones, so the same number would point at a different person. I use the user id of the row at the top, which the click handler already relies on for its jump. With the id I keep the difference between the layout position and the index in `list`, plus the pixel offset of the row. Keeping the difference means that header rows in the pull-to-refresh view, if they count as positions, do not spoil the arithmetic.

Take a list where the top visible row is position 7, holds user "u7" at index 7, and is scrolled 30 pixels past the edge. The saved shift is 0 and the offset is -30. If two new resumes come in above, "u7" is found at index 9, and the layout manager is sent to position 9 with offset -30, so the same resume stays under the reader's eye. Under the present lines a reload carries none of this information.

At position 0 I deliberately keep nothing. Someone sitting at the first row wants to see arrivals, and holding that row would push them out of sight above the edge. If the pull view has a header that counts as position 0, the top may report as 1 instead; that has to be checked on a device.

The place can only be restored once the new rows exist, and the request is presumably asynchronous. I therefore register a data observer on the adapter in `getAdapter`. It reacts to a full change and to inserted ranges, since I do not know for certain which one the base class signals. An empty list is ignored, because a base class may clear the rows before filling them. The first change with rows uses up the saved place, whether or not the user is found.

A reload can also fail, in which case the place would linger and a later page load could make the list jump. To prevent that, the layout manager drops the saved place as soon as the user starts dragging. Their own movement then always wins over the restoration. Overriding `onScrollStateChanged` in the layout manager keeps this beside the object that does the scrolling and needs nothing further from the recycler view.

Some limits remain. If the reader was deep in a later page, the reloaded first page may not contain that user, and the list stays wherever the refresh leaves it. Loading page after page to find one row would cost far more than it is worth. If the same user appears twice, the saved shift and the later lookup both use the first match, so the shift is still consistent. A top row without a bean or a user simply leaves no place to restore.

View teardown needs care as well. A fragment put on the back stack is stopped and then loses its view, and when it returns the fresh view probably loads its first page on its own. `onDestroyView` therefore resets the flag, the place and the layout manager, which avoids a second request and means a late response cannot scroll a layout manager that is gone. I leave the count clearing in `onStart` untouched, since a resume arriving between the two requests would at worst be both listed and counted.

Tests should pin down the number of reloads: none from this fragment on first resume, one after stop and resume, and one when a stop and an activity result precede the same resume. For the place, they should cover two rows inserted above the anchor, an anchor missing from the new rows, a start at position 0, and a drag before the data arrives. It is also worth confirming that the base fragment does not already reload in its own `onResume`, since that would bring the double request back.

@@ -2,8 +2,8 @@
  * Lists the resumes received for one job as pages of BlogInfoBean, loaded by the pull-to-refresh
  * base fragment from the request AycRQUtils builds for the job id. onCreate reads the job id from
  * the bundle and creates a presenter that clears the job's new-blog count on every start. Tapping
- * a row that has a user opens that user's job blog page for a result. Any activity result then
- * refreshes the list.
+ * a row that has a user opens that user's job blog page for a result. Coming back to the page, with
+ * or without an activity result, reloads the list once and tries to keep the top row in place.
  */
 package cn.com.jalmevan.ayc.newVersion.company.receive;
 
@@ -29,6 +29,14 @@
 public class AycBlogReceiveFragment extends BasePullRecyclerViewFragment<BlogInfoBeanDataList, BlogInfoBean> implements IBeanTypes {
     private String jobId;
     private AycBlogNewCountContract.IPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Set while the page is away, so that the next onResume reloads the list once.
+    private boolean reloadOnResume;
+    // User of the top row before a reload, or null when there is no place to restore.
+    private String placeUserId;
+    // Layout position of that row minus its index in the list.
+    private int placeShift;
+    private int placeOffset;
 
     @Override
     public void initToolBar() {
@@ -62,8 +70,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rememberPlace();
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start clears the count, so the list must show what arrived in the meantime.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadOnResume = false;
+        placeUserId = null;
+        layoutManager = null;
+    }
+
+    @Override
     public BaseRecyclerViewAdapter<BlogInfoBean> getAdapter() {
-        return new AycBlogReceiveAdapter(mActivity, list);
+        BaseRecyclerViewAdapter<BlogInfoBean> adapter = new AycBlogReceiveAdapter(mActivity, list);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -72,7 +117,17 @@
         // called.
         recyclerView.addItemDecoration(new CommonDecoration(mActivity, 1,
                 1, mActivity.getResources().getColor(R.color.color_efefef)));
-        return new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the user moves the list, the old place no longer matters.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeUserId = null;
+                }
+            }
+        };
+        return layoutManager;
 
     }
 
@@ -105,8 +160,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for any request or result code.
-        onRefresh();
+        // Arrives before onResume, which then reloads for any request or result code.
+        reloadOnResume = true;
+    }
+
+    private void rememberPlace() {
+        placeUserId = null;
+        if (layoutManager == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // At the first row nothing is kept, so that new resumes come into view.
+        if (first <= 0 || row == null) {
+            return;
+        }
+        BlogInfoBean bean = list.get(Math.min(first, list.size() - 1));
+        if (bean == null || bean.getUser() == null) {
+            return;
+        }
+        placeUserId = String.valueOf(bean.getUser().getUserId());
+        placeShift = first - indexOfUser(placeUserId);
+        placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // An empty list means that the new rows are still to come.
+        if (placeUserId == null || list.isEmpty()) {
+            return;
+        }
+        int index = indexOfUser(placeUserId);
+        placeUserId = null;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + placeShift, placeOffset);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            BlogInfoBean bean = list.get(i);
+            if (bean != null && bean.getUser() != null
+                    && userId.equals(String.valueOf(bean.getUser().getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
